The GIF drawable keeps every decoded frame twice: once as a frame of the animation and once in a private list that exists only for resizing. The two must be kept in step by hand, and the constructor mixes opening the file, bailing out early and setting up frames. Please simplify this so frames live in one place, with no change in behaviour for callers.

Each decoded bitmap is wrapped in a BitmapDrawable and stored twice in consecutive statements: addFrame hands it to the animation, and then mDrawableList gets the same object. The only reason given for the list is that onBoundsChange has to resize every frame and not just the one being shown. But the class extends AnimationDrawable, which already holds all its frames and exposes them through getNumberOfFrames and getFrame. The list therefore adds no information, only an obligation: any future code that adds a frame must remember both stores, or that frame silently misses the resize.

I drop the list and let onBoundsChange walk the animation's own frames by index. The opposite direction, keeping the list and treating it as the main store, makes no sense, because the superclass needs its frames anyway. Calling super.onBoundsChange is not a substitute I want either: the override exists to reach every frame, and delegating could change which frames are resized or when. The remark about resizing all frames is still worth having, so it moves from the field to the loop it explains.

The constructor gets the matching tidy-up. Today the catch block ends in a return whose only job is to jump over the frame loop. If the loop becomes a private step called right after the read, inside the try, a FileNotFoundException skips it naturally and the return goes away. The catch stays as narrow as it is: the frame setup declares no FileNotFoundException, and anything unchecked thrown there still propagates as before. The frame order, the delay passed for each frame and the initial bounds taken from the bitmap all stay the same.

Take a GIF with three frames of 40 by 30 pixels that is later given bounds of (0, 0, 20, 20). At present the list has three entries and each receives those bounds; afterwards getNumberOfFrames gives 3, and getFrame(0), getFrame(1) and getFrame(2) receive the same bounds. With a path that does not exist, the present code logs the exception and returns with an empty list, so a resize does nothing. Afterwards the exception is still logged, no frame is added, the count is 0 and the resize loop does not run.

AnimatedImageSpan fetches the current drawable, steps frames and uses the handler and frame duration, and none of those calls needs to change. The one thing I would check is mutate: if the platform replaces the child drawables there, the old list would probably go on pointing at the earlier objects, while the index loop follows whatever the animation holds now. Nothing I know of calls it on this class. A test should load a GIF with several frames, set bounds and assert that every frame has them, including frames other than the current one. A second should construct the drawable with a missing path, set bounds and expect zero frames and no exception.

@@ -17,15 +17,10 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.util.ArrayList;
 
 public class AnimatedGifDrawable extends AnimationDrawable {
     private static final String TAG = "AnimatedGifDrawable";
-    /**
-     * Keeps the frames so onBoundsChange can resize every one of them, not only the frame being
-     * shown.
-     */
-    private ArrayList<Drawable> mDrawableList = new ArrayList<Drawable>();
+
     private int mCurrentIndex = 0;
 
     private UpdateListener mListener;
@@ -38,13 +33,18 @@
         GifDecoder gifDecoder = new GifDecoder();
         try {
             gifDecoder.read(new FileInputStream(gifFilePathName));
+            addDecodedFrames(gifDecoder);
         } catch (FileNotFoundException e) {
             MLog.error(TAG, e);
             // An unreadable path leaves zero frames, so nextFrame returns at once.
-            return;
         }
+    }
 
-
+    /**
+     * Adds every frame of an already read GIF to this animation, which is the only place the
+     * frames are kept.
+     */
+    private void addDecodedFrames(GifDecoder gifDecoder) {
         for (int i = 0; i < gifDecoder.getFrameCount(); i++) {
             // 把每一帧作为一个Drawable附加到AnimationDrawable上
             final Bitmap frameBitmap = gifDecoder.getFrame(i);
@@ -54,7 +54,6 @@
             frame.setBounds(0, 0, frameBitmap.getWidth(), frameBitmap.getHeight());
 
             addFrame(frame, gifDecoder.getDelay(i));
-            mDrawableList.add(frame);
         }
     }
 
@@ -84,8 +83,9 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {
-        for (Drawable d : mDrawableList) {
-            d.setBounds(bounds);
+        // Resize every frame, not only the one being shown.
+        for (int i = 0; i < getNumberOfFrames(); i++) {
+            getFrame(i).setBounds(bounds);
         }
     }
 
